Once a rear or front camera resolution has been picked on the settings screen, there is no way to go back to "no resolution chosen". Both fields refuse typing and only accept a picker item, so a user who wants the camera's own default again must reinstall or clear app data. I want each resolution field to be clearable, with a confirmation so it cannot happen by accident. A cleared field should be saved as "no resolution", show empty on the next visit, and stop the in-memory camera selection from still holding the old choice.

Today each resolution field has its input type set to TYPE_NULL, so the soft keyboard never opens. It also has a click listener that opens a picker dialog. In the picker, openListSizes or openListSizesFrotal sets the field's text to the item description and its tag to Long.valueOf(estItem.getCodigo()). At the same moment it writes the code into ResolucaoCamera.indexResolucaoSelecionada or indexResolucaoSelecionadaFrontal. Nothing ever sets the text back to empty or drops the tag, so a filled field is one-way.

The save path makes this permanent. salvarConfiguracoes only touches setIndexResolucao or setIndexResolucaoFrontal when the field's trimmed text is not empty. An empty field leaves the value at whatever EstConfiguracao starts with. On the loading side, carregarConfiguracao treats -1 as "no resolution chosen" and leaves the field blank. So -1 is already the program's meaning for "none". The user just cannot produce it after making a choice.

Take a concrete case. The user picks a rear resolution whose code is 3. The field shows that item's description, the tag holds Long 3, and ResolucaoCamera.indexResolucaoSelecionada becomes 3. If they later change their mind, every tap on the field reopens the same list. There is no entry meaning "none", and saving writes 3 again through Integer.parseInt("3").

Once clearing exists, the same user long-presses the field and confirms. The text becomes empty, the tag becomes null and the static selection becomes -1. On save, the empty-text branch now explicitly calls setIndexResolucao(-1). The next carregarConfiguracao sees -1 and leaves the field empty, as for a user who never picked anything.

I am choosing a long press on the field itself. Adding a clear button next to each field would need new widgets in config_layout. Adding a "none" entry to the picker would mean building an extra EstItemList in a list that ResolucaoCamera owns and that is probably shared with the camera code. The long press needs neither. It uses the same EditText that already carries the picker, and View.OnLongClickListener comes with View, so no extra type beyond the dialog is needed. The listener returns true so the EditText's own long-press text selection does not also start.

Losing the chosen resolution by a stray long press would be annoying, so clearing asks first. For that I use android.app.AlertDialog.Builder with a yes button and a no button. The custom Dialog with select_layout is built around a list and would have to be bent into a yes/no question, which the platform dialog already is. The Builder and DialogInterface.OnClickListener are the two new imports. The texts are upper-case Portuguese, matching "RESOLUÇÔES DISPONÍVEIS" and the success message already in this class.

The confirming method and the clearing method both take a flag for rear or front. The two fields behave the same, and the file already shows what copying a whole method per camera costs: openListSizesFrotal is a near copy of openListSizes. The confirming method picks the right EditText. If that field is already empty it returns without asking, because there is nothing to remove, and the long press is still consumed. The clearing method empties the text, sets the tag to null and resets the matching static field.

Resetting the static fields matters because the picker writes them at selection time rather than at save time. If clearing left indexResolucaoSelecionada at 3, the camera code would probably keep using the old size until the app reloads it from the database, even though the screen shows nothing. I set them to -1 to match the "none" convention of the stored configuration. The fields are assigned from getCodigo, which the file also passes to Long.valueOf and later reads back through Integer.parseInt, so they are probably plain int fields and accept -1. I still have to check how the camera side reads a -1 there. It is the same value a fresh configuration produces, so it should already fall back to the device default.

Setting -1 explicitly on save is the other necessary piece. Without it, clearing would rely on EstConfiguracao's own default for the resolution fields, and nothing in this class pins that to -1. The explicit else branch makes an empty field mean "none" on every save, whether it was never filled or was cleared. If the default is already -1, a user who never touched the fields sees no change in what is stored. If it is something else, the empty field now finally agrees with what carregarConfiguracao shows.

The tag being null after clearing is safe. salvarConfiguracoes only calls getTag().toString() inside the non-empty-text branch, and a cleared field has empty text, so the null tag is never read. A later pick sets both text and tag again, so the field returns to the normal path.

Rotation is covered by the existing flow. setRetainInstance keeps the fragment, but onCreateView reruns iniciarComponentes and carregarConfiguracao. A cleared but unsaved field therefore comes back from the database like any other unsaved change. The static field stays at -1, which is the same "picked but not saved" asymmetry that picking already has.

Three comments become wrong and need updating. The class header says the pickers write the statics at selection, and it should also say that a long press clears a field. The TYPE_NULL comment says the field is filled only through the picker, and it should mention clearing. The comment in salvarConfiguracoes says an empty field skips the tag, and it should now say that an empty field stores -1.

A test should pin down four things. First, after picking an item and then confirming the clear, the field text is empty, the tag is null and ResolucaoCamera.indexResolucaoSelecionada is -1. Second, saving then passes an EstConfiguracao with getIndexResolucao() equal to -1 to atualizarConfiguracao. Third, long-pressing an empty field shows no dialog. Fourth, answering no leaves text, tag and static value as they were. The front-camera field needs the same checks against indexResolucaoSelecionadaFrontal and getIndexResolucaoFrontal.

@@ -5,11 +5,15 @@
  * description as text and keeps the selected code in its view tag. salvarConfiguracoes reads those
  * tags back when building a fresh EstConfiguracao from the widgets and passing it to
  * AdapterDataBase.atualizarConfiguracao. The pickers also write the chosen code into static
- * ResolucaoCamera fields at the moment of selection.
+ * ResolucaoCamera fields at the moment of selection. Long-pressing a filled resolution field asks
+ * whether to clear it; confirming empties the field, resets the matching static field to -1 and
+ * makes the next save store -1, the value read back as "no resolution chosen".
  */
 package br.com.cw.ecv.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -157,7 +161,7 @@
             });
 
             // TYPE_NULL keeps the soft keyboard from opening, so the field is filled only through
-            // the picker opened on click.
+            // the picker opened on click and emptied only through the confirmed long press.
             edtResolucao.setInputType(InputType.TYPE_NULL);
             edtResolucao.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,12 +169,28 @@
                     openListSizes();
                 }
             });
+            // Returning true consumes the long press, so the EditText does not also start its own
+            // text selection.
+            edtResolucao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmarLimpezaResolucao(false);
+                    return true;
+                }
+            });
 
             edtResolucaoFrontal.setInputType(InputType.TYPE_NULL);
             edtResolucaoFrontal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openListSizesFrotal();
+                }
+            });
+            edtResolucaoFrontal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmarLimpezaResolucao(true);
+                    return true;
                 }
             });
         }
@@ -196,13 +216,18 @@
             if(swMesaAnalise.isChecked())
                 estConfiguracao.setMesaAnalise(1);
             // The tag holds a Long. It is turned back into an int through its string form, e.g.
-            // Long 5 becomes "5" and then 5. An empty field skips this, so the tag is never read.
+            // Long 5 becomes "5" and then 5. An empty field, never filled or cleared by a long
+            // press, stores -1 instead and its tag is never read.
             if(!edtResolucao.getText().toString().trim().equals("")){
                 estConfiguracao.setIndexResolucao(Integer.parseInt(edtResolucao.getTag().toString()));
             }
+            else
+                estConfiguracao.setIndexResolucao(-1);
             if(!edtResolucaoFrontal.getText().toString().trim().equals("")){
                 estConfiguracao.setIndexResolucaoFrontal(Integer.parseInt(edtResolucaoFrontal.getTag().toString()));
             }
+            else
+                estConfiguracao.setIndexResolucaoFrontal(-1);
             if(swBoroscopio.isChecked())
                 estConfiguracao.setBoroscopio(1);
 
@@ -212,6 +237,59 @@
             if(banco.atualizarConfiguracao(estConfiguracao))
                 alert.messageSucess(getActivity(), "CONFIGURAÇÕES SALVAS COM SUCESSO.");
 
+        }
+        catch (Exception ex){
+            alert.message(getActivity(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Asks before clearing the rear (frontal false) or front (frontal true) resolution field.
+     * An already empty field has nothing to clear, so no question is shown.
+     */
+    private void confirmarLimpezaResolucao(final boolean frontal){
+        try {
+
+            EditText campo = frontal ? edtResolucaoFrontal : edtResolucao;
+            if (campo.getText().toString().trim().equals(""))
+                return;
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(frontal ? "RESOLUÇÃO FRONTAL" : "RESOLUÇÃO")
+                    .setMessage("DESEJA REMOVER A RESOLUÇÃO SELECIONADA?")
+                    .setCancelable(true)
+                    .setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            limparResolucao(frontal);
+                        }
+                    })
+                    .setNegativeButton("NÃO", null)
+                    .show();
+        }
+        catch (Exception ex){
+            alert.message(getActivity(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts the chosen field back in the never-filled state: no text and no tag, so
+     * salvarConfiguracoes stores -1 for it. Like the pickers, the static selection is updated
+     * right away rather than on save.
+     */
+    private void limparResolucao(boolean frontal){
+        try {
+
+            if (frontal) {
+                edtResolucaoFrontal.setText("");
+                edtResolucaoFrontal.setTag(null);
+                ResolucaoCamera.indexResolucaoSelecionadaFrontal = -1;
+            }
+            else {
+                edtResolucao.setText("");
+                edtResolucao.setTag(null);
+                ResolucaoCamera.indexResolucaoSelecionada = -1;
+            }
         }
         catch (Exception ex){
             alert.message(getActivity(), ex.getMessage());
